A KRI item stores its due time and a number of reminder days, but it cannot say when its reminder period starts or whether a given moment falls inside it. Each caller has to do the date arithmetic itself, including the cases where one of the two values is unset.

Let an item answer both questions. The period starts the configured number of days before the due time, at the same time of day, and ends when the due time is reached. Items with a missing value, or with zero reminder days, are never in it. Stored columns and JSON output must not change.

Today the item only holds the two ingredients. `collectTime` is a `Date` mapped as TIMESTAMP, so it keeps hours and minutes, and `reminderDays` is an `Integer` with a plain setter. Nothing relates the one to the other, so the meaning of the day count, how far ahead of the due time people should be reminded, lives only in whatever code reads it. `KiAddJobScheduler` already reads `getReminderDays()` and subtracts it from the ETL day count, and it separately formats `getCollectTime()` to pull out a year and a day. Another caller wanting a simple yes or no would have to write similar arithmetic again.

The item owns both values, so I want it to answer. Two questions are enough: when the reminder period opens, and whether a given moment is inside it. The first becomes `getReminderTime()`, the second `isReminderDue(Date moment)`. I pass the moment in rather than reading the clock inside the entity, because a scheduler may want to ask about its planned firing time, and because a test can then use fixed dates.

A stored reminder date would be the obvious alternative, but it would need a new column and would go stale whenever the due time or the day count changed. Deriving it on each call avoids both. The catch is that the mapping annotations in this class sit on getters, so a new getter looks like a persistent property to Hibernate, and `@JsonAutoDetect` makes it look like an output property to Jackson. I therefore mark it `@Transient` and `@JsonIgnore`. The JSON half matters beyond output: a derived value with no setter could come back from a client and probably be rejected as an unknown property. `isReminderDue` takes an argument, so neither library treats it as a property and it needs no annotation.

For the arithmetic I use `Calendar` and `DAY_OF_MONTH` rather than subtracting multiples of 86,400,000 milliseconds. Calendar days keep the time of day when the default time zone changes its offset inside the period, while a fixed millisecond count would shift it by an hour. `Calendar.add` also carries over month and year ends without extra code.

Take a due time of 2018-04-20 17:00 and 3 reminder days. At present the item can give back just that date and the number 3. With the new methods the reminder time is 2018-04-17 17:00; a moment of 2018-04-18 09:00 is due, 2018-04-17 16:59 is not yet, and 2018-04-20 17:00 is no longer. The start is inclusive and the end exclusive, so the due time itself counts as the end of reminding. With 0 reminder days the start equals the due time and the period is empty, which is a sensible reading of zero. A negative count puts the start after the due time and also yields false.

Both values are nullable wrappers, so either may be unset after a load. `getReminderTime()` returns null in that case, before the `Integer` is unboxed, and `isReminderDue` turns that null into false. A null moment is a caller mistake and still fails with a `NullPointerException`; answering false there would hide the error.

One detail in the comparison deserves care. A TIMESTAMP property loaded by Hibernate is normally a `java.sql.Timestamp`, whose fractional seconds are held apart from the base `Date` value, and `Date.before` can miss them. I compare `getTime()` values instead, which include the milliseconds on both sides. The boundary then behaves the same for a loaded item and for one built in memory.

Tests should pin the example above at both edges, the zero, negative and unset cases, a period that crosses a month end, and a `Timestamp` due time with a fraction of a second. One more should serialize an item and confirm that no reminder time appears. I leave the scheduler alone: it counts back from the ETL day, and whether that should ever follow the due time instead still has to be checked with whoever owns those jobs.

@@ -7,6 +7,7 @@
  */
 package org.rallenex.ki.entity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -17,8 +18,10 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.hibernate.annotations.Proxy;
 import org.rallenex.framework.core.entity.IdEntity;
@@ -47,7 +50,7 @@
 	private String businessLineCode;
 	/**
 	 * Mapped as TIMESTAMP, so the due time keeps hours and minutes; JSON output goes through
-	 * CustomDateTimeSerializer.
+	 * CustomDateTimeSerializer. The reminder period ends when this time is reached.
 	 */
 	private Date collectTime;
 	/**
@@ -66,6 +69,10 @@
 	 * leaves this null.
 	 */
 	private Organization locationKey;
+	/**
+	 * Days before collectTime at which the reminder period starts; zero or less leaves the period
+	 * empty.
+	 */
 	private Integer reminderDays;
 	/**
 	 * Source table and column are stored as names only; this class does not read from them.
@@ -189,6 +196,37 @@
 		this.reminderDays = reminderDays;
 	}
 
+	/**
+	 * Start of the reminder period: the due time moved back by the reminder days, at the same time
+	 * of day. Derived on each call, so it is neither a column nor part of the JSON output; null
+	 * while the due time or the reminder days are unset.
+	 */
+	@Transient
+	@JsonIgnore
+	public Date getReminderTime() {
+		if (collectTime == null || reminderDays == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(collectTime);
+		calendar.add(Calendar.DAY_OF_MONTH, -reminderDays);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Whether the given moment lies in the reminder period, start included and due time excluded.
+	 * Compares getTime() values, because a loaded due time may be a Timestamp and Date.before can
+	 * miss its milliseconds.
+	 */
+	public boolean isReminderDue(Date moment) {
+		long time = moment.getTime();
+		Date reminderTime = getReminderTime();
+		if (reminderTime == null) {
+			return false;
+		}
+		return time >= reminderTime.getTime() && time < collectTime.getTime();
+	}
+
 	@Column(name = "SOURCE_DATA_TABLE")
 	public String getSourceDataTable() {
 		return sourceDataTable;
